The address check fetches the address version and data, but a caller that already holds a version has no way to say so, and must compare the two itself when the result arrives. Let a caller optionally supply the version it has and learn from the successful result whether the fetched one differs. Callers that supply nothing must get exactly the result they get today.

The existing req takes a context and a listener, and on success the listener receives a map with "ver" and "data". This is a version check that never performs the check: the request has no notion of what the caller already holds, so every caller interested in whether the addresses moved has to keep its own version at hand inside the callback and compare it there. The comparison belongs here, next to the place where the version is read out of the response.

I want a second req that also takes the caller's version, with the present two-argument form calling it with null. AddressActUtil calls the two-argument form on a fresh CheckAddressAct with an anonymous listener, so that signature has to stay. The version goes into a field, just as ctx and callbackListener do, because the answer is handled after req has returned. Since the short form passes null through the same path, reusing one instance without a version clears whatever an earlier call stored.

For the outcome, I prefer one more map entry, "changed", holding "true" or "false" as a string, because the listener's type is HashMap<String,String>. Withholding "data" when the versions match would be an alternative, but a caller whose saved data is gone would then be left without it. Sending the version along with the request would alter what the server receives, which is not mine to decide here. So the fetch stays as it is and only the report grows.

Suppose the response carries version "5" and the caller holds "5". Today the map contains "ver" as "5" and "data", and nothing tells the caller that it is up to date. With the new form and "5" passed in, the same two entries arrive along with "changed" set to "false". If the caller passes "4", "changed" is "true". If it uses the two-argument form, the map has only "ver" and "data", as now. The comparison is plain string equality, so "5.0" against "5" counts as changed; I avoid any ordering, since nothing here says how versions are formatted, and the name "changed" promises no more than a difference.

Two cases need care. A response without a version probably leaves ver null, and then neither answer would be honest, so the entry is left out and the caller can see that no comparison took place. A null from the caller means that no comparison is wanted; a caller that has nothing saved yet but still wants an answer can pass an empty string, which differs from any non-empty version. Tests should pin down equal and differing versions, a response lacking the version, and above all that the two-argument form yields no extra entry, including on an instance that was earlier used with a version.

@@ -28,6 +28,8 @@
 	private Context ctx;
 	private int reqData;
 	private HttpResponse response;
+	// Version the caller already holds, or null when no comparison is wanted.
+	private String knownVer;
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer,BufferData>();
 	
 	
@@ -38,6 +40,22 @@
 	 * @return 网络接口返回值
 	 */
 	public int req(Context ctx,NdCallbackListener<HashMap<String,String>> listener){
+		return req(ctx, null, listener);
+	}
+
+	/**
+	 * 请求地址版本检测，并与调用者已有的版本比较
+	 * <p>
+	 * On success the map also holds the key "changed": "false" when the fetched version equals
+	 * knownVer, "true" when it differs. The key is absent when knownVer is null or the response
+	 * has no version. A caller with no saved version can pass an empty string.
+	 * @param ctx 上下文
+	 * @param knownVer 调用者已有的版本，null表示不比较
+	 * @param listener 回调接口
+	 * @return 网络接口返回值
+	 */
+	public int req(Context ctx,String knownVer,NdCallbackListener<HashMap<String,String>> listener){
+		this.knownVer = knownVer;
 		this.ctx = ctx;
 		this.callbackListener = listener;		
 		netListener();
@@ -112,6 +130,10 @@
 			HashMap<String,String> chekMap = new HashMap<String,String>();
 			chekMap.put("ver", ver);
 			chekMap.put("data", addrData);
+			// "changed" is put only when there are two versions to compare.
+			if (knownVer != null && ver != null){
+				chekMap.put("changed", ver.equals(knownVer) ? "false" : "true");
+			}
 			callBack(response, 0, chekMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
